When the board result comes back with its show value set to anything other than "1", the observer ignores it. Any board row already in the list stays there and keeps showing the last board, even though the server now says the board should be hidden. Hiding a board should take its row off the list. Showing it again later should bring the row back in its usual place after the first two rows. This must also work when only those two rows remain. Empty-id results should keep being ignored as today.

Today `onChanged` clears `fragment.boardLoading` and then returns early in two cases: an empty id, or a show value other than "1". Only a shown board with an id gets past that point. It then updates every BOARD_RESULT row in place with `notifyItemChanged`. If no such row exists and the list has more than two rows, it rebuilds the list as rows 0 and 1 plus a new board row. The gap is in the hidden case. The early return leaves existing BOARD_RESULT rows untouched, so a board that was once shown stays on screen with stale data after the server turns it off.

The fix is to split the two early returns. An empty id still means there is nothing to act on, and I leave it alone. A non-"1" show value becomes an instruction: take every BOARD_RESULT row off the adapter's list, then return. I put the removal in a small private helper that walks `items` with an `Iterator`. The loop in `onChanged` already uses a for-each, and removing from the list inside it would throw. The iterator's own `remove` avoids that. The helper calls `notifyDataSetChanged` once if anything went, and returns whether it removed a row. I use `notifyDataSetChanged` because the rebuild path already calls it on this adapter. That avoids a per-position removal bookkeeping scheme.

Removal alone causes a second problem. The rebuild path refuses to add a board row when the list has two or fewer rows. Suppose the list was exactly rows 0, 1 and the board. Hiding leaves two rows, so a later show would be dropped by that guard and the board would never come back. I cannot just loosen the guard to `< 2`. That would change what happens today for a two-row list that never had a board, which the guard deliberately skips. So the observer remembers, in a private `boardRemoved` field, that a hidden board actually took a row away. The guard then lets exactly two rows through only when that flag is set. After a successful rebuild the flag is cleared. The field is set only when the helper reports a real removal, so hiding a board that was never in the list changes nothing.

The observer instance is created once per observe call on the fragment's view lifecycle. The flag therefore lives as long as the subscription it describes, which is the right scope. It does not need to be stored on the fragment.

An example with the list [A, B, board(old)] and an item with id "7" and show "0". Today the list stays three rows and still shows the old board. With the new lines the list becomes [A, B], the adapter is refreshed, and `boardRemoved` is true. Next comes an item with id "8" and show "1". No BOARD_RESULT row exists and the size is 2, but the flag is set. The list is rebuilt from `subList(0, 2)` plus a new board row, giving [A, B, board(8)], and the flag goes back to false. Today that second item would simply have updated the existing board row at index 2. The visible end state is the same, but the hide in between now actually hides.

A second example is a two-row list [A, B] that never had a board, receiving a shown item. `boardRemoved` is false, so the guard still returns and the list stays [A, B], exactly as now. A list of five rows with no board row still rebuilds to three rows, as the existing comment describes. An empty-id item still leaves everything untouched apart from the loading flag. The comment about the loading flag running before the early returns stays true.

There are some edge cases. If a board is hidden while several BOARD_RESULT rows exist, all of them go, matching the update path, which touches all of them. If the list shrinks below two rows between a hide and a show, the guard returns and the flag stays set, so a later show with two rows can still restore the board. The class header comment and the comment above the size guard both describe the old behaviour. I rewrite them so they mention the retraction and the restore case.

A test should feed a sequence of items into one observer over a fake adapter. It should check these points. A hidden item removes the board row and refreshes once. A hidden item with no board row present neither refreshes nor sets anything. A shown item after a retraction restores the row at index 2 when only two rows remain. A shown item on a fresh two-row list still adds nothing. An empty-id item with show "0" leaves an existing board row in place.

@@ -1,8 +1,10 @@
 /*
  * Applies a board result to the adapter's list. It first clears the fragment's loading flag, then
- * drops items whose id is empty or whose show value is not "1". If BOARD_RESULT rows exist, each
- * one gets the new board and is refreshed; if none exists, the list is rebuilt as its first two
- * rows followed by a new BOARD_RESULT row.
+ * drops items whose id is empty. An item whose show value is not "1" takes any BOARD_RESULT rows
+ * off the list. Otherwise, if BOARD_RESULT rows exist, each one gets the new board and is
+ * refreshed; if none exists, the list is rebuilt as its first two rows followed by a new
+ * BOARD_RESULT row. A board row taken off by a hidden board is put back after the first two rows
+ * when the board is shown again, even if only those two rows remain.
  */
 package app.talbedex.ui;
 
@@ -16,6 +18,7 @@
 import app.model.ResultBoardResponseItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,9 @@
 
 
     public final TalbeDexFragment fragment;
+
+    // Set when a hidden board took its row off the list, so showing it again can put the row back.
+    private boolean boardRemoved = false;
 
     public BoardUpdateObserver(TalbeDexFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +45,10 @@
         if (item.getId().length() <= 0) {
             return;
         } else if (!Objects.equals(item.isShow(), "1")) {
+            // A hidden board takes its row off the list instead of leaving the last board showing.
+            if (removeBoardRows(itemType)) {
+                boardRemoved = true;
+            }
             return;
         }
 
@@ -57,8 +67,10 @@
         }
 
         if (!exists) {
-            // With two or fewer rows no board row is added at all.
-            if (fragment.getMAdapter().items.size() <= 2) {
+            // With two or fewer rows no board row is added at all, except that a row taken off by a
+            // hidden board comes back when exactly the first two rows remain.
+            int size = fragment.getMAdapter().items.size();
+            if (size < 2 || (size == 2 && !boardRemoved)) {
                 return;
             }
 
@@ -73,6 +85,27 @@
             fragment.getMAdapter().items.clear();
             fragment.getMAdapter().items.addAll(arrayList);
             fragment.getMAdapter().notifyDataSetChanged();
+            boardRemoved = false;
         }
     }
+
+    /*
+     * Takes every BOARD_RESULT row off the adapter's list and refreshes the list once if any row
+     * went. Returns whether a row was removed.
+     */
+    private boolean removeBoardRows(ItemType itemType) {
+        boolean removed = false;
+        Iterator iterator = fragment.getMAdapter().items.iterator();
+        while (iterator.hasNext()) {
+            DividendsModel dividendsModel = (DividendsModel) iterator.next();
+            if (dividendsModel.viewType == itemType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fragment.getMAdapter().notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
